A family member row cannot be drawn when the member's creation time is missing or shorter than a full date: building the row throws, and one incomplete record takes the whole screen down. Such a record should still appear, with whatever date it has, or a blank date.

The row binding fills the date cell with createTime.substring(0, 10), and the comment above it admits that this needs at least ten characters. Nothing on that line enforces it. These values probably come from the server, so the fragment cannot be sure of their shape. Since the call happens while a row is being bound, the exception would surface during list layout rather than where the data arrives, and the members with good records are lost along with the bad one.

For a normal value such as "2017-05-12 10:30:00" the present line gives "2017-05-12", and that must stay. For "2017-5-1", which has eight characters, substring throws a StringIndexOutOfBoundsException, and for a null createTime it throws a NullPointerException. With the new lines the first value still gives "2017-05-12", the second is shown whole as "2017-5-1", and the null gives an empty text. A value of exactly ten characters comes out unchanged either way, and an empty string simply stays empty.

I considered dropping incomplete records before they reach the adapter, but that would hide a real member because of a cosmetic field; the name, short name and phone are still worth showing. Parsing the value as a date is also more than is needed: the cell only wants the leading part, and parsing would bring in a format assumption that the current code does not make. A small private method beside initFamilyAdapter keeps the binding to one line per text field. For the missing case I set an empty text rather than skip the cell, because list rows are probably recycled and a skipped cell could keep another member's date.

The comment about the ten-character requirement becomes false, so the rule moves to the new method's description. A test should pin down a full timestamp, a value of exactly ten characters, a shorter one, an empty one and null, and check that a list mixing good and incomplete records draws every row.

@@ -140,6 +140,21 @@
         initFamilyAdapter();
     }
 
+    /**
+     * Returns the date part of createTime, which is its first 10 characters. A shorter value is
+     * returned whole and a missing one gives an empty text, so that an incomplete record still
+     * gets its row.
+     */
+    private String formatCreateDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() <= 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
+    }
+
     private void initFamilyAdapter() {
         // Each row shows the name, short name, phone and date. The avatar is a circle image, or a
         // default icon when no avatar is set.
@@ -150,9 +165,7 @@
                 helper.setText(R.id.item_name, sellerMyFamilyEntiy.inviteAgentName);
                 helper.setText(R.id.item_desc, sellerMyFamilyEntiy.sellerShortName);
                 helper.setText(R.id.item_tel, sellerMyFamilyEntiy.inviteAgentTel);
-                // Keeps the first 10 characters of createTime. This requires createTime to be at
-                // least 10 characters long, or substring throws.
-                helper.setText(R.id.item_date, sellerMyFamilyEntiy.createTime.substring(0, 10));
+                helper.setText(R.id.item_date, formatCreateDate(sellerMyFamilyEntiy.createTime));
                 if (StringUtil.empty(sellerMyFamilyEntiy.inviteAgentAvatar)) {
                     helper.setImageResource(R.id.team_img, R.drawable.icon_push_leftimg);
                 } else {
